An automatic update can install at any moment, as long as nothing is holding it back. The user may be in the middle of using the device when the app is replaced. Let an install plan optionally carry the hours of the day when automatic installs may go, including hours that cross midnight. Outside those hours, the reason for waiting should say which hours apply. Installs the user asks for, forced installs, and plans that give no hours must behave as they do today.

`InstallPlan` already carries part of what is needed to decide on timing: `automatic` says whether the user asked for the install, and `now` says when it would happen. `installBlockReason` reads neither of them. It looks only at `blockers` and `force`, so an automatic install with an empty `blockers` list gets null, which means it may go, at three in the morning and at half past two in the afternoon alike. That is the gap: the plan records the time, but there is no way to say which times suit an unattended install.

The hours belong in the plan, next to `now`, because `installBlockReason` takes only the plan and its result depends only on that. The alternative is for the caller to put a text about the hours into `blockers`. That reads badly, because the message for blockers begins with "A atualização espera terminar: ", which suits a running task and not a time of day. The caller would also have to repeat the rule that only automatic installs care about the hours.

I add the hours as a last, nullable property with a null default. `UpdateManager` builds `InstallPlan` with four positional arguments in two places, and both keep compiling and keep getting the same answers. They do not gain the restriction by themselves, though: whoever wants it has to pass the hours in. The function becomes a `when` that checks `force` first, then `blockers`, then the hours. A forced install therefore still ignores everything, and a plan with blockers still gets exactly the text it gets today, even outside the permitted hours. Blockers come first because they describe something happening right now.

The hours are two minute-of-day numbers, with the start included and the end excluded. When the start is smaller than the end, the check is a plain range. When the end is smaller, the period crosses midnight, so a minute belongs to it if it is at or after the start, or before the end. Equal numbers could mean either never or always. I choose always, because a setting that silently stops every automatic update would be a poor surprise. An end of 1440 also works and is written as 24:00.

Take hours from 120 to 300, an automatic plan with no blockers and `force` false, and a `now` that falls at 14:30 local time, which is minute 870. The present code returns null. The new code returns "A atualização automática espera o horário das 02:00 às 05:00". With hours from 1380 to 360 and a `now` at 00:10, the minute is 10, which is below 360, so the result is null and the install may go.

Turning `now` into a minute of the day requires it to be wall-clock time in epoch milliseconds. It is probably that already, but the type is only `Long`, so the callers should be checked before they pass any hours; a time counted since boot would give meaningless results. I state the unit in the comment on `InstallPlan`. The conversion uses `Calendar` with the device's default time zone, since the hours are meant as the user's own clock shows them. Where the clock jumps forward, a period lying wholly inside the skipped hour is missed for that one day, which I accept.

Tests should fix the default time zone and pin both edges: minute 120 is allowed and minute 300 is not. They should also cover a period across midnight on both sides, and equal start and end. At a time outside the hours, an install with `automatic` false and one with `force` true must both still give null, a plan with blockers must keep its present text, and a plan without hours must give null whatever `now` is.

@@ -2,14 +2,32 @@
 
 import android.app.ActivityManager
 import android.os.Build
+import java.util.Calendar
+import java.util.Locale
 
-/** An install about to be tried: automatic or asked for, what holds it back now, forced or not, and when. */
+/**
+ * An install about to be tried: automatic or asked for, what holds it back now, forced or not, when
+ * (in epoch milliseconds), and the hours automatic installs keep to, or null for any hour.
+ */
 data class InstallPlan(
     val automatic: Boolean,
     val blockers: List<String>,
     val force: Boolean,
     val now: Long,
+    val window: InstallWindow? = null,
 )
+
+/**
+ * The hours of the day from start up to, but not including, end, in minutes since local midnight.
+ * They cross midnight when end is before start, and cover the whole day when both are equal.
+ */
+data class InstallWindow(val start: Int, val end: Int) {
+    operator fun contains(minute: Int): Boolean = when {
+        start == end -> true
+        start < end -> minute in start until end
+        else -> minute >= start || minute < end
+    }
+}
 
 /** Whether the update in the manifest is for this app, newer than versionCode, allowed and fit for this device. */
 fun isEligible(manifest: UpdateInfo, appId: String, versionCode: Int): UpdateEligibility = when {
@@ -21,13 +39,19 @@
     else -> UpdateEligibility.Eligible(manifest)
 }
 
-/** Why the install can't go now, or null when it may; a forced install ignores what holds it back. */
-fun installBlockReason(plan: InstallPlan): String? =
-    if (plan.blockers.isEmpty() || plan.force) {
-        null
-    } else {
+/**
+ * Why the install can't go now, or null when it may; a forced install ignores what holds it back,
+ * and only an automatic one waits for the hours of the plan.
+ */
+fun installBlockReason(plan: InstallPlan): String? = when {
+    plan.force -> null
+    plan.blockers.isNotEmpty() ->
         "A atualização espera terminar: " + plan.blockers.joinToString("; ")
-    }
+    plan.automatic && plan.window != null && minuteOfDay(plan.now) !in plan.window ->
+        "A atualização automática espera o horário das " +
+            "${clockTime(plan.window.start)} às ${clockTime(plan.window.end)}"
+    else -> null
+}
 
 /**
  * The checks of a downloaded APK before it is installed: the published size and SHA-256, the same
@@ -52,6 +76,16 @@
     else -> ApkCheck.Passed
 }
 
+/** The minute of the local day at a time given in epoch milliseconds. */
+private fun minuteOfDay(time: Long): Int {
+    val calendar = Calendar.getInstance().apply { timeInMillis = time }
+    return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+}
+
+/** A minute of the day as HH:mm. */
+private fun clockTime(minute: Int): String =
+    "%02d:%02d".format(Locale.ROOT, minute / 60, minute % 60)
+
 /** Whether this app's process is in the foreground, where Android lets it open an activity. */
 fun isForeground(): Boolean {
     val info = ActivityManager.RunningAppProcessInfo()
